The editor panel binding accepts a root view as its first argument and then throws it away, so nothing built from the binding can get back to the panel's root. It also trusts its callers completely. A view passed twice, the root passed in a child's slot, or a view from another inflated layout all go through silently, and the mistake only shows later as the wrong view reacting. The binding should keep the root and make it available through the usual getRoot accessor. At construction it should also reject these wiring mistakes at once, with a message that names the parameter at fault.

The constructor takes forty-five arguments. The first, rootView, is a ConstraintLayout, and the constructor body never touches it. Every other argument is copied into the final field of the same name, and no field holds rootView. The class comment describes the body as a plain copy with no lookup, casting or null check, and says correctness depends on the caller passing views in parameter order. The constructor's javadoc adds that most misorderings compile and show up only as the wrong view responding at run time.

Two gaps follow from that. The first is that the root is lost. The comment on rootLayout takes care to say that the field comes from its own argument and not from rootView, but the class offers no way to reach rootView at all. Anything that wants the panel's root, such as code that sets it as the content view or measures it, has to keep its own reference next to the binding. A binding exists to hold exactly that reference.

The second gap is wiring. There are twelve ConstraintLayout parameters and eleven LinearLayout parameters, and the run of eight LinearLayouts at the end is exactly where the file's own comment says an unnoticed swap is easiest. A true swap of two distinct views of the same type cannot be detected from inside this class, because nothing here knows which view is meant for which slot. Two closely related mistakes can be detected, though. One is the same view passed in two slots. The other is a view that is not part of the panel at all: the root itself passed in a child slot, or a view from a different or stale inflation.

The activity that builds this binding treats those fields as separate controls. It gives linearFifth a NoOpClickListener and linearFourth an AdjustTabOrVerticalFlipClick. If one LinearLayout were passed for both, the last listener set would win and the other control would silently do something else. That is the kind of failure I want to turn into an immediate exception.

I keep the root in a new private final field, rootView, assigned first in the constructor, and expose it through a public getRoot method that returns it. No existing field or parameter changes, so every place that reads binding.frameFirst, binding.recyclerSecond and the rest still compiles and gets the same view.

After all fields are assigned, the constructor runs a check over every bound view in parameter order. Each view must either be rootView itself, which is allowed only for rootLayout, or have rootView somewhere in its chain of parents. Each view must also be bound to only one field. I track the second rule with an IdentityHashMap from view to parameter name, because views should be compared by identity and not by any equals they might define. The first name recorded for a view is the one reported when it turns up again. Failures throw IllegalArgumentException, which is the natural type for a bad constructor argument, and the message names the offending parameter.

Walking parents uses View.getParent, which returns a ViewParent, and then ViewParent.getParent up the chain until it reaches rootView or null. That needs an import of android.view.ViewParent, and java.util.IdentityHashMap and java.util.Map for the bookkeeping. I compare each parent to rootView with reference equality, which is valid because ConstraintLayout implements ViewParent. The parent links exist as soon as a layout is inflated, so the check does not depend on the panel being attached to a window.

rootLayout gets the special case because a layout's root very often carries an id of its own. In that case the view passed second is the same object as rootView, and rejecting that would break a legitimate call. For every other slot, the root is an error, because no control on this panel should be the whole panel.

The toolbar is left out of the check. Its type is ViewBindingHolder, which this class never treats as a View, so I cannot put it through a check on parent chains without assuming something about that type. It is still stored exactly as before.

I also considered a builder with one named setter per view. That would make swaps much harder, but it would nearly double the class, and every caller would have to move to it before getting any benefit. I also considered checking only for duplicates, but that misses a view taken from another inflation, which is a real hazard when an activity rebuilds its layout. The parent walk costs a few steps per view, once, at construction, and needs no help from callers. I make the helpers static and give them the root explicitly, so they do not depend on which instance fields happen to be assigned yet.

Here are two concrete cases. Suppose a caller passes the same LinearLayout as both linearFourth and linearFifth. Today the constructor stores it in both fields and returns normally. The activity later gives that one view a NoOpClickListener and then an AdjustTabOrVerticalFlipClick, and only the second survives. Under the new check, linearFourth is recorded first and linearFifth finds it already present, so construction fails with "linearFifth is the same view as linearFourth". Now suppose a caller passes rootView again in the constraintFirst slot. Today that compiles and runs, and the activity's showBottomLayout call would get the whole panel. Under the new check it fails with "constraintFirst must not be the root view". A child ConstraintLayout taken from some other inflated copy of the layout fails with "constraintFirst is not inside the root view".

Callers that wire the binding correctly see no difference. Every view they pass is a distinct descendant of the root, or the root itself for rootLayout, so the constructor returns just as before. It still has to be checked that the activity really takes all of its views from the same inflated root that it passes first, which is probably the case since it builds the binding from one layout. Views that live inside an included or merged layout still have the root among their parents once inflated, so they pass.

The comments have to match. The class header no longer describes a pure copy. It now says the constructor checks containment and uniqueness, names the exception, and notes that a swap between distinct views of one type still passes. It also mentions getRoot next to direct field reads. The constructor's javadoc keeps its point about compiling misorderings but separates what now fails early from what still cannot be caught. The rootLayout comment gains the note that it may be rootView itself.

A test should build the binding from a real inflated panel and assert that it succeeds and that getRoot returns the first argument. It should pass rootView as rootLayout and expect success. It should pass one view in two slots and expect the exception with both names in parameter order. It should pass the root in a child slot, and a view detached from the root, and expect the matching messages. It should also confirm that the toolbar argument never causes a failure.

@@ -1,14 +1,17 @@
 /*
  * Plain holder for a large editor panel: three color-picker seek bars, three plain seek bars, two
  * Lottie animations, two lists, a zoomable image, text and image views, and many container
- * layouts. The constructor only copies each argument into the final field of the same name, with
- * no lookup, casting or null check. Correctness therefore depends on the caller passing views in
- * parameter order. Nothing is observed or rebound after construction; callers read the fields
- * directly.
+ * layouts. The constructor copies each argument into the final field of the same name, keeps the
+ * root view for getRoot(), and then checks that every bound view other than the toolbar holder
+ * lies inside the root view and is bound to only one field, throwing IllegalArgumentException
+ * otherwise. A swap between two distinct views of the same type still compiles and passes, so
+ * callers must still pass views in parameter order. Nothing is observed or rebound after
+ * construction; callers read the fields directly or call getRoot().
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,13 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.tools.text.curvetextonphoto.activity.frames.zoomview.ZoomageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class EditorPanelBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final LottieAnimationView animationFirst;
 
@@ -164,8 +173,10 @@
   /**
    * Among the parameters are twelve ConstraintLayouts (rootView, rootLayout and constraintFirst to
    * constraintTenth), eleven LinearLayouts, three SeekBars, three TextViews and three ImageViews.
-   * Most misorderings therefore still compile, and a swap shows up only as the wrong view
-   * responding at run time.
+   * Most misorderings therefore still compile. Passing one view in two slots, passing rootView in
+   * any slot but rootLayout, or passing a view from outside rootView fails here with an
+   * IllegalArgumentException naming the parameter; a swap of two distinct views of one type still
+   * shows up only as the wrong view responding at run time.
    */
   public EditorPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout,
@@ -191,8 +202,10 @@
       @NonNull LinearLayout linearSixth, @NonNull LinearLayout linearSeventh,
       @NonNull LinearLayout linearEighth, @NonNull LinearLayout linearNinth,
       @NonNull LinearLayout linearTenth, @NonNull LinearLayout linearEleventh) {
+    // rootView is kept for getRoot() and as the container every other view is checked against.
+    this.rootView = rootView;
     // rootLayout comes from its own argument, not from rootView, so the field holds whatever view
-    // the caller passes second.
+    // the caller passes second; it may be rootView itself.
     this.rootLayout = rootLayout;
     // alphaColorPicker is andcolorpicker's alpha seek bar type, unlike the hue and saturation
     // pickers, which share a different type.
@@ -250,5 +263,94 @@
     this.linearNinth = linearNinth;
     this.linearTenth = linearTenth;
     this.linearEleventh = linearEleventh;
+    checkViews();
+  }
+
+  /** Returns the root view passed as the first constructor argument. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Checks every bound view in parameter order. The toolbar holder is skipped because this class
+   * does not treat it as a View.
+   */
+  private void checkViews() {
+    Map<View, String> seen = new IdentityHashMap<>();
+    checkView(rootView, seen, rootLayout, "rootLayout", true);
+    checkView(rootView, seen, alphaColorPicker, "alphaColorPicker", false);
+    checkView(rootView, seen, linearFirst, "linearFirst", false);
+    checkView(rootView, seen, constraintFirst, "constraintFirst", false);
+    checkView(rootView, seen, constraintSecond, "constraintSecond", false);
+    checkView(rootView, seen, recyclerFirst, "recyclerFirst", false);
+    checkView(rootView, seen, linearSecond, "linearSecond", false);
+    checkView(rootView, seen, constraintThird, "constraintThird", false);
+    checkView(rootView, seen, recyclerSecond, "recyclerSecond", false);
+    checkView(rootView, seen, hueColorPicker, "hueColorPicker", false);
+    checkView(rootView, seen, saturationColorPicker, "saturationColorPicker", false);
+    checkView(rootView, seen, constraintFourth, "constraintFourth", false);
+    checkView(rootView, seen, frameFirst, "frameFirst", false);
+    checkView(rootView, seen, frameSecond, "frameSecond", false);
+    checkView(rootView, seen, constraintFifth, "constraintFifth", false);
+    checkView(rootView, seen, constraintSixth, "constraintSixth", false);
+    checkView(rootView, seen, animationFirst, "animationFirst", false);
+    checkView(rootView, seen, constraintSeventh, "constraintSeventh", false);
+    checkView(rootView, seen, textFirst, "textFirst", false);
+    checkView(rootView, seen, constraintEighth, "constraintEighth", false);
+    checkView(rootView, seen, zoomImage, "zoomImage", false);
+    checkView(rootView, seen, linearThird, "linearThird", false);
+    checkView(rootView, seen, constraintNinth, "constraintNinth", false);
+    checkView(rootView, seen, seekFirst, "seekFirst", false);
+    checkView(rootView, seen, textSecond, "textSecond", false);
+    checkView(rootView, seen, animationSecond, "animationSecond", false);
+    checkView(rootView, seen, seekSecond, "seekSecond", false);
+    checkView(rootView, seen, imageFirst, "imageFirst", false);
+    checkView(rootView, seen, constraintTenth, "constraintTenth", false);
+    checkView(rootView, seen, seekThird, "seekThird", false);
+    checkView(rootView, seen, textThird, "textThird", false);
+    checkView(rootView, seen, imageSecond, "imageSecond", false);
+    checkView(rootView, seen, overlayView, "overlayView", false);
+    checkView(rootView, seen, shimmerLayout, "shimmerLayout", false);
+    checkView(rootView, seen, imageThird, "imageThird", false);
+    checkView(rootView, seen, linearFourth, "linearFourth", false);
+    checkView(rootView, seen, linearFifth, "linearFifth", false);
+    checkView(rootView, seen, linearSixth, "linearSixth", false);
+    checkView(rootView, seen, linearSeventh, "linearSeventh", false);
+    checkView(rootView, seen, linearEighth, "linearEighth", false);
+    checkView(rootView, seen, linearNinth, "linearNinth", false);
+    checkView(rootView, seen, linearTenth, "linearTenth", false);
+    checkView(rootView, seen, linearEleventh, "linearEleventh", false);
+  }
+
+  /**
+   * Throws if view is rootView when mayBeRoot is false, lies outside rootView, or was already
+   * bound under another name.
+   */
+  private static void checkView(@NonNull ConstraintLayout rootView,
+      @NonNull Map<View, String> seen, @NonNull View view, @NonNull String name,
+      boolean mayBeRoot) {
+    if (view == rootView) {
+      if (!mayBeRoot) {
+        throw new IllegalArgumentException(name + " must not be the root view");
+      }
+    } else if (!isInside(rootView, view)) {
+      throw new IllegalArgumentException(name + " is not inside the root view");
+    }
+    String previous = seen.put(view, name);
+    if (previous != null) {
+      throw new IllegalArgumentException(name + " is the same view as " + previous);
+    }
+  }
+
+  private static boolean isInside(@NonNull ConstraintLayout rootView, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 }
